Scrolling the product list changes the shopping cart. Whenever a row that already holds a typed quantity is bound again, by scrolling or by a list refresh, that quantity is sent to the shared cart once more and the cart listener is told, although the user has typed nothing. A quantity changed elsewhere since then can be disturbed this way, and the listener runs in the middle of row binding. Only real edits to the quantity field should reach the cart and the listener. Rows must still show their saved quantities, and typing must work as it does today.

The quantity field has a text watcher, and that watcher is the path by which a typed number reaches the cart. getView also writes to the same field on every bind: it looks up the saved text for the position and calls setText with it. On Android, setText notifies text watchers just as a keystroke does, so the watcher cannot tell a restored value from a typed one. The comment above the lookup admits as much: restoring a non-empty value re-adds the quantity to the cart and notifies the listener. That is a side effect of drawing a row, and it should not be there.

Take a row at position 3 where the user typed 12, then scrolled away and back. The lookup returns "12", setText("12") runs, and afterTextChanged stores "12" again, finds the string non-empty, parses it to 12, and passes a Goods with that quantity to the shared cart before the listener runs. The user has only scrolled. With the fix, the same bind stores "12" over "12" and stops there, while the field still shows 12 with the cursor at the end.

How bad this is depends on what the cart does with a repeated product, which I would still have to check. If it sums, the count grows with each rebind. If it overwrites, a quantity lowered from 12 to 5 on another screen probably goes back to 12 as soon as the row is drawn again. Neither is acceptable. Telling the listener during a bind is also awkward, since a listener that refreshes the list would be asking for a new layout pass while one is probably still under way.

I want the row to say explicitly that its text is being restored. A boolean on the view holder fits, because the watcher already holds its own holder and getView has the same object in hand. getView raises it before touching the field and lowers it afterwards. setText calls watchers synchronously, so the whole notification falls inside that window, and a later keystroke always finds the flag down. Lowering it in a finally block means a failed setText cannot leave a reused row deaf to typing.

Another option is to compare the new text with the stored value and skip the cart when they match. That needs no flag, but it infers intent from equality: a user who pastes 12 over 12 after the cart has changed elsewhere would be ignored. Removing the watcher around setText would also work, but the holder would then have to keep a reference to it, and every bind would detach and reattach a listener for the sake of one condition.

The watcher should still record the text while a row is being restored. For a position with no saved entry, say 7, getView calls setText(""), and the watcher stores "" under 7. The map is public, so other code may read it, and returning before the put would leave a missing key where there is an empty string today. Placing the check just after the put keeps the map's contents as they are. The tag is set to the new position before the text is restored, so a row moving from 3 to 7 still writes under 7 and leaves the entry for 3 alone.

One behaviour does go away: code that writes straight into the map and relies on the next bind to fill the cart would no longer get that. I should check for such use, though it seems an unlikely way to fill a cart. ChuchengBoothDetailsModule builds this adapter and asks for the quantity field to be hidden, so nobody types there and it should notice nothing.

A test should bind a row, type 12, and see one cart update and one listener call for each text change. It should then bind the position again and see the text still at 12 with no further calls. It should also type into the field after that rebind and confirm the cart is updated, which proves the flag was lowered. The comments describing when the cart is updated have to change too, since they present the re-adding as normal.

@@ -1,8 +1,9 @@
 /*
  * Binds product entries from the base adapter's data list into list rows. Each row shows an image,
  * name, description, price, unit and an editable quantity field. Typed quantities are kept per row
- * position in editorValue, so recycled rows can restore them. Each non-empty entry becomes a Goods
- * added to the shared shopping cart, after which the cart listener is told. The mode setters
+ * position in editorValue, so recycled rows can restore them. Each non-empty quantity the user
+ * types becomes a Goods added to the shared shopping cart, after which the cart listener is told;
+ * restoring a row's saved quantity does neither. The mode setters
  * choose what a row tap opens and whether unit and quantity are shown; they take effect only on
  * the next getView.
  */
@@ -158,14 +159,20 @@
 	    holder.goodsNum.setTag(i);
 	}
 	final MerchantsProduct product = (MerchantsProduct) data.get(i);
-	// setText fires the row's watcher, so restoring a non-empty value runs afterTextChanged again,
-	// which re-adds that quantity to the cart and notifies the listener.
+	// setText fires the row's watcher. The flag tells it that this text is being restored, not
+	// typed, so binding a row leaves the cart and its listener alone.
 	String str = (String) editorValue.get(i);
-	if (null != str) {
-	    holder.goodsNum.setText(str);
-	    holder.goodsNum.setSelection(holder.goodsNum.getText().length());
-	} else {
-	    holder.goodsNum.setText("");
+	holder.restoringNum = true;
+	try {
+	    if (null != str) {
+		holder.goodsNum.setText(str);
+		holder.goodsNum.setSelection(holder.goodsNum.getText().length());
+	    } else {
+		holder.goodsNum.setText("");
+	    }
+	} finally {
+	    // Always lowered, otherwise later typing in this row would never reach the cart.
+	    holder.restoringNum = false;
 	}
 
 	if (showEditNum) {
@@ -306,7 +313,9 @@
 	 * Stores the text under the row's current position. Non-empty text is parsed as an int, with
 	 * an unparseable value leaving 0 (e.g. "12" gives 12, "abc" gives 0). The product is then
 	 * converted to Goods with that quantity and passed to the shared cart before the listener
-	 * runs. Clearing the field only records "" and leaves the cart as it is.
+	 * runs. Clearing the field only records "" and leaves the cart as it is. While getView is
+	 * putting a row's saved text back, the text is only stored: neither the cart nor the
+	 * listener is touched.
 	 */
 	public void afterTextChanged(Editable s) {
 	    String str = "";
@@ -323,6 +332,10 @@
 	    // right product after the view is recycled.
 	    int i = (Integer) mHolder.goodsNum.getTag();
 	    editorValue.put(i, str);
+	    // A restored quantity was already handed to the cart when the user typed it.
+	    if (mHolder.restoringNum) {
+		return;
+	    }
 	    if (!str.equals("")) {
 		int q = 0;
 		try {
@@ -354,5 +367,10 @@
 	TextView goodsPrice; // 商品单价
 	EditText goodsNum; // 购买数量
 	TextView goodsDanwei;// 单位范围
+	/**
+	 * True only while getView writes the saved quantity into goodsNum, so that MyTextWatcher
+	 * can tell a restored value from one the user typed.
+	 */
+	boolean restoringNum = false;
     }
 }
